Vertical element headers can only be drawn one way: the rotated UI is always created with clockwise set to false, so the text always reads from bottom to top, even though the UI already supports the other direction. The shape is also fixed at construction and cannot be changed on an existing renderer. Users of the grid views want headers that read top to bottom too, and want to switch an existing header between the standard shape and either vertical direction. The vertical shape should also survive a look-and-feel change. Every existing constructor must keep producing exactly what it produces today.

Today the renderer chooses between two shapes with a single boolean, `vertical`, which is passed in the constructor. The constructor calls either `asVertical()` or `asStandard()` and then `setFontsize(zoomVal)`. `asVertical()` installs `new VerticalLabelUI(false)`. The inner UI does have a `clockwise` field, and its `paint` handles both directions: rotate by π/2 and translate by minus the width, or rotate by −π/2 and translate by minus the height. Nothing outside the UI can reach the clockwise branch, though. The doc comment on the field even says the renderer always passes false. So half of a working feature is locked away.

The shape is also frozen once the renderer is built. `vertical` has no setter, and `asStandard()` never takes the rotated UI off again. Switching an existing renderer from vertical to standard would therefore leave the label drawn on its side with centred alignment, which is meaningless. A third problem follows from the same design. `asVertical()` installs the rotated UI once, by hand, and the class does not override `updateUI`. When the look and feel changes, the table probably refreshes its header renderers through `updateUI`. JLabel's default `updateUI` puts back the plain label UI, so a vertical header would suddenly be drawn horizontally in a narrow, tall cell.

I want one notion of the header's shape with three values: standard, vertical reading bottom to top, and vertical reading top to bottom. A second boolean such as `clockwise` next to `vertical` would allow the meaningless combination "standard and clockwise" and would double every branch. Callers need to name the shape, so a small public nested enum, `HeaderShape`, fits well: STANDARD, VERTICAL_BOTTOM_UP and VERTICAL_TOP_DOWN. Each constant carries whether it is vertical and whether it rotates clockwise. A static `of(boolean)` maps the old boolean to the shape it has always meant: true gives VERTICAL_BOTTOM_UP, false gives STANDARD. That keeps the mapping in one place.

The existing constructors must keep working unchanged. One caller builds `new ElementsHeaderRenderer(grid, false, zoomVal, showImages)` for the scale and another builds vertical column renderers with the five-argument form. Both boolean constructors stay and delegate to new constructors that take a `HeaderShape`. The four-argument boolean constructor forwards with `HeaderShape.of(vertical)`, so `true` still gives a counter-clockwise rotated label and `false` still gives the centred horizontal one. The five-argument boolean constructor is untouched and still calls the four-argument one, then `setSelected`. The shape-based five-argument constructor mirrors it.

The private `vertical` field is replaced by `shape`. Every place that read `vertical` now asks a private helper, `isVerticalShape()`, which returns `shape != null && shape.isVertical()`. The null check matters for a concrete reason. `getBackground`, `getBorder` and, with this change, `updateUI` are overrides that the superclass constructor may call before `shape` has been assigned. The old primitive boolean was simply false during that window, which selected the standard branch. The helper keeps exactly that behaviour: a null shape counts as standard. So `getBackground` still returns the SCALE_COLOR preference and `getBorder` still returns the not-yet-set `border` during construction.

`getBackground` and `getBorder` keep their logic and now apply to both vertical directions. A selected header of either vertical shape gets `Colors.ELEMENT_SELECTED` and the 2-pixel black line border. An unselected one gets the ELEMENT_COLOR preference and the 1-pixel matte border. The standard shape still always uses SCALE_COLOR, whatever `selected` says. Callers toggle `setSelected(i == col)` on vertical renderers and reset with `setSelected(false)`, and they see no difference.

Choosing the shape now goes through one private `applyShape()`, which calls `asVertical()` or `asStandard()`. `asVertical()` builds `new VerticalLabelUI(shape.isClockwise())`, so VERTICAL_BOTTOM_UP still passes false and VERTICAL_TOP_DOWN passes true. Its doc comment, which says counter-clockwise, has to say that the direction comes from the shape. `asStandard()` gains a step at the top: if the current UI is a `VerticalLabelUI`, it installs the look and feel's label UI again with `setUI((LabelUI) UIManager.getUI(this))`. That needs imports of `UIManager` and `javax.swing.plaf.LabelUI`. At construction the UI is already the default one, so the step does nothing there and the standard constructor behaves as before.

For switching at runtime I add `setHeaderShape(HeaderShape)` and `getHeaderShape()`, next to `setSelected` and `setShowImage`. The tricky part is the font. `asStandard()` and `asVertical()` each set a font from `getFontsize()`, and the constructor relies on `setFontsize(zoomVal)` running afterwards to win. A runtime switch has no zoom value in hand. Calling `applyShape()` alone would probably replace the zoom-derived font with the shape's default one, and the +6 offset of the standard shape makes that even more noticeable. So the setter saves `getFont()`, applies the new shape and restores the font. Alignment, opacity, border and UI follow the new shape, and the size the user zoomed to stays. Setting the same shape again returns early, so no UI is rebuilt needlessly. `java.awt.Font` has to be imported for the saved font. The renderer is only a stamp, so the caller still has to repaint the header after switching, as it already does after `setSelected`.

The look-and-feel problem is fixed by overriding `updateUI`. It always calls `super.updateUI()` first, so whatever the parent renderer resets on a look-and-feel change still happens. Then, if the shape is vertical, it installs a fresh `VerticalLabelUI` with the shape's direction. Creating a fresh UI rather than keeping the old instance is deliberate: the old one was uninstalled by the look and feel. During the superclass constructor, `shape` is null, so the override only does the default work. This also explains why the non-static inner class is never created before the outer object is ready.

An example makes the direction visible. Take a vertical cell 30 pixels wide and 120 high whose element value gives the text " Red", left-aligned by LEADING. Under the present lines, and under the new lines with VERTICAL_BOTTOM_UP, the −π/2 rotation and the translate by −120 map rotated x from 0 to 120 onto device y from 120 to 0. The text starts at the bottom edge and reads upwards. With VERTICAL_TOP_DOWN, the π/2 rotation and the translate by −30 in rotated y map rotated x 0 to device y 0. The same " Red" then starts at the top edge and reads downwards. `getPreferredSize` swaps width and height for both directions, so column sizing does not depend on the direction.

A second example is the switch from vertical to standard. Before, a renderer built with `vertical = true` could never become standard. Now `setHeaderShape(HeaderShape.STANDARD)` removes the rotated UI, centres the text, gives it an empty border and returns SCALE_COLOR from `getBackground`, while `getFont()` is the same object as before the call. Passing null to the setter is treated as standard through the helper, which matches how the constructors have always treated "not vertical".

Some edge cases remain. `setValue` and the edge-column handling in `getTableCellRendererComponent` do not depend on the shape and stay as they are. The selection border and background for a standard header stay off, as before, even if `setSelected(true)` is called. Icons are painted in the rotated frame, so in the top-down shape the image turns the other way along with the text. That is consistent and needs nothing extra.

Tests should pin down several things. The boolean constructors yield VERTICAL_BOTTOM_UP and STANDARD, and a vertical one has a `VerticalLabelUI` whose `clockwise` is false. VERTICAL_TOP_DOWN gives `clockwise` true. Switching to STANDARD removes the rotated UI and keeps the font. After `updateUI()` a vertical renderer still carries a `VerticalLabelUI` of the same direction. `getBackground` and `getBorder` for a selected renderer match today's values for both vertical shapes.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,7 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.LabelUI;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
@@ -41,8 +44,44 @@
  */
 public class ElementsHeaderRenderer extends ColoredCellRenderer {
 
+    /**
+     * The shapes a header cell can take. The vertical shapes are drawn rotated and differ only in
+     * the direction their text reads.
+     */
+    public enum HeaderShape {
+        /** Horizontal cells with centred text on the scale colour. */
+        STANDARD(false, false),
+        /** Rotated cells whose text reads from bottom to top. */
+        VERTICAL_BOTTOM_UP(true, false),
+        /** Rotated cells whose text reads from top to bottom. */
+        VERTICAL_TOP_DOWN(true, true);
+
+        private final boolean vertical;
+        private final boolean clockwise;
+
+        HeaderShape(boolean vertical, boolean clockwise) {
+            this.vertical = vertical;
+            this.clockwise = clockwise;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        public boolean isClockwise() {
+            return clockwise;
+        }
+
+        /**
+         * The shape the boolean constructors stand for: vertical headers read bottom to top.
+         */
+        public static HeaderShape of(boolean vertical) {
+            return vertical ? VERTICAL_BOTTOM_UP : STANDARD;
+        }
+    }
+
     private boolean selected = false;
-    private boolean vertical;
+    private HeaderShape shape;
     private Border border;
     private Grid grid;
     private boolean showImage = false;
@@ -50,17 +89,18 @@
     // Constructors
     public ElementsHeaderRenderer(Grid grid, boolean vertical, float zoomVal,
                                   boolean showImage) {
+        this(grid, HeaderShape.of(vertical), zoomVal, showImage);
+    }
+
+    public ElementsHeaderRenderer(Grid grid, HeaderShape shape, float zoomVal,
+                                  boolean showImage) {
         this.grid = grid;
-        this.vertical = vertical;
+        this.shape = shape;
         this.showImage = showImage;
 
-        // setFontsize runs after these calls, so the font it derives from the zoom is the one
+        // setFontsize runs after applyShape, so the font it derives from the zoom is the one
         // finally used.
-        if (vertical) {
-            asVertical();
-        } else {
-            asStandard();
-        }
+        applyShape();
         setFontsize(zoomVal);
     }
 
@@ -69,7 +109,31 @@
         this(grid, vertical, zoomVal, showImage);
         setSelected(selected);
     }
+
+    public ElementsHeaderRenderer(Grid grid, HeaderShape shape, float zoomVal,
+                                  boolean selected, boolean showImage) {
+        this(grid, shape, zoomVal, showImage);
+        setSelected(selected);
+    }
     // Initializing
+
+    /**
+     * Switches the cell to another shape. The current font is kept, so a zoom-derived size set
+     * earlier survives the switch. A null shape is treated as standard.
+     */
+    public void setHeaderShape(HeaderShape shape) {
+        if (shape == this.shape) {
+            return;
+        }
+        Font font = getFont();
+        this.shape = shape;
+        applyShape();
+        setFont(font);
+    }
+
+    public HeaderShape getHeaderShape() {
+        return shape;
+    }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -77,9 +141,9 @@
     // Rendering
 
     public Color getBackground() {
-        // Only vertical headers show selection; the standard shape always uses the scale colour
-        // preference.
-        if (vertical) {
+        // Only the vertical shapes show selection; the standard shape always uses the scale
+        // colour preference.
+        if (isVerticalShape()) {
             if (selected)
                 return Colors.ELEMENT_SELECTED;
             else
@@ -126,7 +190,25 @@
         }
     }
 
+    private void applyShape() {
+        if (isVerticalShape()) {
+            asVertical();
+        } else {
+            asStandard();
+        }
+    }
+
+    private boolean isVerticalShape() {
+        // shape may still be null while the superclass constructor runs and calls back into
+        // getBackground, getBorder or updateUI; that case counts as standard.
+        return shape != null && shape.isVertical();
+    }
+
     private void asStandard() {
+        // Drops a rotated UI left over from an earlier vertical shape.
+        if (getUI() instanceof VerticalLabelUI) {
+            setUI((LabelUI) UIManager.getUI(this));
+        }
         setOpaque(true);
         setHorizontalAlignment(SwingConstants.CENTER);
         setHorizontalTextPosition(SwingConstants.CENTER);
@@ -135,11 +217,11 @@
     }
 
     /**
-     * Swaps in a UI that draws the label turned 90 degrees counter-clockwise, with a one-pixel
-     * black frame around each cell.
+     * Swaps in a UI that draws the label turned 90 degrees, clockwise or counter-clockwise as the
+     * shape asks, with a one-pixel black frame around each cell.
      */
     private void asVertical() {
-        setUI(new VerticalLabelUI(false));
+        setUI(new VerticalLabelUI(shape.isClockwise()));
         setOpaque(true);
         setHorizontalAlignment(SwingConstants.LEADING);
         setHorizontalTextPosition(SwingConstants.LEADING);
@@ -150,18 +232,29 @@
 
     public Border getBorder() {
         // A selected vertical header gets a thicker 2-pixel frame in place of the thin one.
-        if (vertical && isSelected()) {
+        if (isVerticalShape() && isSelected()) {
             return BorderFactory.createLineBorder(Color.BLACK, 2);
         }
         return border;
     }
+
+    /**
+     * A look-and-feel change installs the default label UI again; a vertical shape puts its
+     * rotated UI back so that the cells stay turned in the same direction.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (isVerticalShape()) {
+            setUI(new VerticalLabelUI(shape.isClockwise()));
+        }
+    }
 // Inner Class
 
     class VerticalLabelUI extends BasicLabelUI {
 
         /**
-         * Chosen per instance; this renderer always passes false, giving text that reads bottom to
-         * top.
+         * Taken from the header shape: false gives text that reads bottom to top, true gives text
+         * that reads top to bottom.
          */
         protected boolean clockwise;
 
